The date picker does not follow the answer. It is set up with the date held at the first tap, so once the answer changes through a hint tap or a newly set value, it can open on an outdated day, and confirming it overwrites the right date. When a hint tap leaves no answer at all, both pickers, and setting a time-only hint, fail outright. Each picker should open on the present answer, or on the current moment when there is none, and a time-only hint should then take today's date. The repeated picker handling should be consolidated, with everything else behaving as before.

The widget keeps one answer, `mDateTime`, and the two buttons each open a picker whose result goes back into it. The answer can also change without a picker: `setValue` assigns it, and `placeDef` replaces it with a clone of the hint. A picker is therefore only trustworthy if it is told the present answer each time it opens.

The time picker from Honeycomb on already does this. Its first click builds it with the current hour and minute, and each later click calls `setStartTime` with the current ones. The date picker has no such branch. It is built only while `mDatePickerDialog` is null, with the year, month and day of that first click, and later clicks only repeat `setYearRange` and show the same instance.

A concrete case shows the harm. Say the answer is 3 March 2014 at 09:45 and the user opens the date picker and cancels it. The picker was built with 2014, 2, 3, months being counted from zero. The user then taps a hint of 20 June 2015 at 14:30, so the answer becomes that instant. On the next date click nothing passes 2015, 5, 20 to the kept picker, so it presumably still stands on 3 March 2014. Confirming it without touching anything writes 2014, 2, 3 over the date fields, and the answer ends up as 3 March 2014 at 14:30, a mix nobody chose.

With the new code the same click builds a picker with 2015, 5, 20. Confirming it untouched writes those same values back, and the answer stays at 20 June 2015, 14:30. That is the main outcome I want.

The second weakness sits in the same paths. `placeDef` sets `mDateTime` to null when there is no hint to copy. After that, a click that reads `mDateTime.get(...)` for a fragment picker throws, and so does any picker callback that reads `mDateTime.getTimeInMillis()`. The time-only branch of `setHint` takes its date from `mDateTime` and fails the same way. Opening a picker on the present answer has to mean something when no answer exists, and the constructor's own habit of starting from the current moment is the natural reading.

For the date picker I considered moving the kept instance to the current date, as the time picker does. This file calls nothing on `DatePickerDialog` that would do so, and I would have to check whether the class offers it. Building a fresh one through `newInstance`, which is already called here, needs no such assumption. The price is that anything the old instance remembered between openings, such as which view it was on, is no longer carried over. I accept that, since the remembered state is exactly what goes stale.

Rebuilding must not weaken the double-tap protection. At present `executePendingTransactions` runs before `isAdded`, so a second quick tap finds the fragment already added. If I built the new dialog first, the check would look at a fresh fragment that is never added, and a second picker could appear. So the flush comes first, then the check on the old instance with an early return, and only then the new instance. The year range of 1900 to 2100 is applied to each new instance before it is shown.

For the time picker I keep the reuse and the `setStartTime` call, because that path already follows the answer. The only difference there is where its start values come from: the answer if there is one, otherwise the current moment. Rebuilding it too would look more symmetrical, but it would change a dialog that does its job.

The click handler is also hard to keep right because the same work is spelled out four times. Two date callbacks and two time callbacks each build a `Time`, overwrite some fields, normalize, refresh the texts and notify the listener, and the two time-only branches in `setValue` and `setHint` repeat the merge again. Putting the no-answer rule into every copy would invite the next omission. I would rather have one merge for dates, one for times, and one method per picker result that applies it, with `onClick` only choosing which picker to show.

I keep `Time` and `normalize(true)` in those merges instead of moving to `Calendar.set`. The swap is tempting, but `Time` works in whole seconds and has its own handling of hours that a daylight saving shift skips, so results could differ in small ways. For a time-only value of 09:45, `setValue` still gives today at 09:45 with the seconds of the current clock, as now.

Identity matters as well. The picker callbacks change `mDateTime` in place through `setTimeInMillis`, and a caller that passed in a `Calendar` or took one from `getValue` may probably rely on seeing that. The shared methods keep the in-place write and create a new `Calendar` only when there is none to write to. Merely opening a picker does not create an answer: the current moment serves as a starting point, and the answer stays null until the user confirms. If they cancel, nothing has changed and the listener hears nothing.

Take the no-answer case with values. The hint tap has left null, and the user clicks the date button at 10:20 on 5 May 2016. Today the read of `Calendar.YEAR` from null throws. Under the new code the picker starts at 2016, 4, 5, and if the user picks 7 May and confirms within the same minute, the answer becomes 7 May 2016 at 10:20, the buttons are refreshed and `onValueChanged` is called once. Likewise, a time-only hint of 08:15 set while there is no answer now becomes today at 08:15, whereas with an answer it still takes that answer's day.

`DateInputWidget` and `TimeInputWidget` both extend this class and choose their type with `setDialogType`, so the public and protected methods keep their signatures and the new pieces stay private. The dialog used before Honeycomb also keeps its guard against a second one while one is showing, and still receives the live answer when there is one. Three comments need attention: the one saying both fragment pickers are kept is no longer true of the date picker, the note in `setHint` must cover the missing answer, and the `mDateTime` field should say that it can be null.

A test should pin down the sequence that goes wrong: open the date picker, change the answer by `setValue` or a hint tap, open it again, and check that it starts on the new date and that an untouched confirmation leaves the answer alone. It should also cover a double tap showing a single picker, a date pick keeping hour and minute, a time pick keeping the day, both pickers opening from no answer, and cancelling there leaving `getValue` null. The same `Calendar` instance should come back from `getValue` after a pick when an answer existed beforehand.

@@ -4,7 +4,8 @@
  * DateTimeDialog before Honeycomb, and a DatePickerDialog or TimePickerDialog fragment from
  * Honeycomb on. The picker result overwrites only the date fields or only the time fields of that
  * Calendar, then refreshes the button text and notifies the ActionListener. Tapping a hint view
- * copies the hint Calendar into the answer instead. The dialog type from setDialogType decides
+ * copies the hint Calendar into the answer instead. Each picker opens on the present answer, or on
+ * the current moment when there is none. The dialog type from setDialogType decides
  * which parts are visible and whether setValue and setHint keep only hour and minute, so it has to
  * be set before values are pushed in.
  */
@@ -57,11 +58,14 @@
 
     private static final String DIALOG_TAG_DATE_PICKER = "DIALOG_TAG_DATE_PICKER";
     /**
-     * The fragment pickers are created on first use and then kept, so later clicks reuse the same
-     * instances.
+     * Last date picker shown. It is rebuilt on each click so that it opens on the present answer,
+     * and kept only to tell whether it is still on screen.
      */
     private DatePickerDialog mDatePickerDialog;
     private static final String DIALOG_TAG_TIME_PICKER = "DIALOG_TAG_TIME_PICKER";
+    /**
+     * Created on first use and then kept; later clicks move it to the present answer.
+     */
     private TimePickerDialog mTimePickerDialog;
     /**
      * Pre-Honeycomb dialog, rebuilt on each click; the isShowing check on it stops a second one
@@ -79,7 +83,7 @@
      */
     private ActionListener mActionListener;
 
-    // Current value
+    // Current value; null after a hint tap without a hint, until a value is set or picked
     private Calendar mDateTime = Calendar.getInstance();
 
     /**
@@ -117,14 +121,9 @@
             case xxxTime:
                 mDateTime = Calendar.getInstance();
 
-                Time time = new Time();
-                time.set(mDateTime.getTimeInMillis());
-                time.hour = ((Calendar) value).get(Calendar.HOUR_OF_DAY);
-                time.minute = ((Calendar) value).get(Calendar.MINUTE);
-
-                // normalize(true) recomputes the Time fields and returns milliseconds, ignoring
-                // the daylight saving flag.
-                mDateTime.setTimeInMillis(time.normalize(true));
+                mDateTime.setTimeInMillis(millisWithTime(mDateTime,
+                        ((Calendar) value).get(Calendar.HOUR_OF_DAY),
+                        ((Calendar) value).get(Calendar.MINUTE)));
                 break;
             default:
                 // Other types keep the caller's Calendar object itself, so later picker edits also
@@ -150,16 +149,13 @@
 
             switch (mDialogType) {
                 // Same time-only merge as in setValue, except that the date comes from the current
-                // answer mDateTime rather than from today.
+                // answer mDateTime, and from today only when there is no answer.
                 case xxxTime:
                     hintDateTime = Calendar.getInstance();
 
-                    Time time = new Time();
-                    time.set(mDateTime.getTimeInMillis());
-                    time.hour = ((Calendar) valHint).get(Calendar.HOUR_OF_DAY);
-                    time.minute = ((Calendar) valHint).get(Calendar.MINUTE);
-
-                    hintDateTime.setTimeInMillis(time.normalize(true));
+                    hintDateTime.setTimeInMillis(millisWithTime(getAnswerOrNow(),
+                            ((Calendar) valHint).get(Calendar.HOUR_OF_DAY),
+                            ((Calendar) valHint).get(Calendar.MINUTE)));
                     break;
                 default:
                     hintDateTime = (Calendar) valHint;
@@ -171,6 +167,42 @@
             mDefDateTime = hintDateTime;
             updateHintDateTime(hintDateTime);
         }
+    }
+
+    /**
+     * The live answer, or the current moment when there is none. Does not store that moment, so
+     * opening a picker and cancelling it leaves a missing answer missing.
+     */
+    private Calendar getAnswerOrNow() {
+        return (mDateTime != null) ? mDateTime : Calendar.getInstance();
+    }
+
+    /**
+     * Milliseconds of base with only year, month and day replaced. The month counts from zero, as
+     * in both Calendar and Time.
+     */
+    private static long millisWithDate(Calendar base, int year, int month, int monthDay) {
+        Time time = new Time();
+        time.set(base.getTimeInMillis());
+        time.year = year;
+        time.month = month;
+        time.monthDay = monthDay;
+
+        // normalize(true) recomputes the Time fields and returns milliseconds, ignoring the
+        // daylight saving flag.
+        return time.normalize(true);
+    }
+
+    /**
+     * Milliseconds of base with only hour and minute replaced; the day and the seconds stay.
+     */
+    private static long millisWithTime(Calendar base, int hour, int minute) {
+        Time time = new Time();
+        time.set(base.getTimeInMillis());
+        time.hour = hour;
+        time.minute = minute;
+
+        return time.normalize(true);
     }
 
     public void setValueChangedListener(ActionListener listener) {
@@ -280,131 +312,114 @@
                 // support-library fragment dialogs are shown, which needs the context to be a
                 // FragmentActivity.
                 if (!Commons.hasHoneycomb()) {
-
-                    if (mDateTimeDialog != null && mDateTimeDialog.isShowing()) return;
-
-                    mDateTimeDialog = new DateTimeDialog(getContext(), EDialogType.Date,
-                            mDateTime, new DateTimeDialog.IOnDateTimeSetListener() {
+                    showDateTimeDialog(EDialogType.Date, new DateTimeDialog.IOnDateTimeSetListener() {
                         @Override
                         public void onDateTimeSet(Calendar someDateTime) {
-                            // Only year, month and day are replaced, so the chosen date keeps the
-                            // hour and minute already in mDateTime; Calendar and Time both count
-                            // months from zero, so the month is copied unchanged.
-                            Time time = new Time();
-                            time.set(mDateTime.getTimeInMillis());
-                            time.year = someDateTime.get(Calendar.YEAR);
-                            time.month = someDateTime.get(Calendar.MONTH);
-                            time.monthDay = someDateTime.get(Calendar.DAY_OF_MONTH);
-
-                            mDateTime.setTimeInMillis(time.normalize(true));
-                            updateDateTime();
-
-                            mActionListener.onValueChanged();
+                            applyPickedDate(someDateTime.get(Calendar.YEAR), someDateTime.get(Calendar.MONTH),
+                                    someDateTime.get(Calendar.DAY_OF_MONTH));
                         }
                     });
-
-                    mDateTimeDialog.show();
-
                 } else {
-
-                    // Built once with the date that mDateTime holds at the first click; later
-                    // clicks show the same instance without passing the current date again, unlike
-                    // the time picker below.
-                    if (mDatePickerDialog == null) {
-                        mDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePickerDialog viewNew, int year, int monthOfYear, int dayOfMonth) {
-                                Time time = new Time();
-                                time.set(mDateTime.getTimeInMillis());
-                                time.year = year;
-                                time.month = monthOfYear;
-                                time.monthDay = dayOfMonth;
-
-                                mDateTime.setTimeInMillis(time.normalize(true));
-                                updateDateTime();
-
-                                mActionListener.onValueChanged();
-                            }
-                        }, mDateTime.get(Calendar.YEAR), mDateTime.get(Calendar.MONTH), mDateTime.get(Calendar.DAY_OF_MONTH));
-                    }
-
-                    // Runs on every click and keeps the selectable years between 1900 and 2100.
-                    mDatePickerDialog.setYearRange(1900, 2100);
-
-                    ((FragmentActivity) getContext()).getSupportFragmentManager().executePendingTransactions();
-
-                    // executePendingTransactions above makes isAdded current, so a quick double
-                    // tap does not add the same fragment twice.
-                    if (mDatePickerDialog != null && !mDatePickerDialog.isAdded()) {
-                        mDatePickerDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), DIALOG_TAG_DATE_PICKER);
-                    }
+                    showDatePicker();
                 }
                 break;
             case R.id.questionnaire_base_time_input_value:
                 if (!Commons.hasHoneycomb()) {
-
-                    if (mDateTimeDialog != null && mDateTimeDialog.isShowing()) return;
-
-                    mDateTimeDialog = new DateTimeDialog(getContext(), EDialogType.ShortTime,
-                            mDateTime, new DateTimeDialog.IOnDateTimeSetListener() {
+                    showDateTimeDialog(EDialogType.ShortTime, new DateTimeDialog.IOnDateTimeSetListener() {
                         @Override
                         public void onDateTimeSet(Calendar someDateTime) {
-                            // Only hour and minute are replaced, so the calendar day and the
-                            // seconds of mDateTime stay as they were.
-                            Time time = new Time();
-                            time.set(mDateTime.getTimeInMillis());
-                            time.hour = someDateTime.get(Calendar.HOUR_OF_DAY);
-                            time.minute = someDateTime.get(Calendar.MINUTE);
-
-                            mDateTime.setTimeInMillis(time.normalize(true));
-                            updateDateTime();
-
-                            mActionListener.onValueChanged();
+                            applyPickedTime(someDateTime.get(Calendar.HOUR_OF_DAY), someDateTime.get(Calendar.MINUTE));
                         }
                     });
-
-                    mDateTimeDialog.show();
-
                 } else {
-
-                    if (mTimePickerDialog == null) {
-                        mTimePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(RadialPickerLayout viewNew, int hourOfDay, int minute) {
-                                Time time = new Time();
-                                time.set(mDateTime.getTimeInMillis());
-                                time.hour = hourOfDay;
-                                time.minute = minute;
-
-                                mDateTime.setTimeInMillis(time.normalize(true));
-                                updateDateTime();
-
-                                mActionListener.onValueChanged();
-                            }
-                        }, mDateTime.get(Calendar.HOUR_OF_DAY), mDateTime.get(Calendar.MINUTE));
-                    } else {
-                        // The reused picker is moved to the current hour and minute so it opens on
-                        // the present answer.
-                        mTimePickerDialog.setStartTime(mDateTime.get(Calendar.HOUR_OF_DAY), mDateTime.get(Calendar.MINUTE));
-                    }
-
-                    FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-
-                    // Flush pending transactions so isAdded() reflects the current state
-                    fm.executePendingTransactions();
-
-                    if (mTimePickerDialog != null && !mTimePickerDialog.isAdded()) {
-                        mTimePickerDialog.show(fm, DIALOG_TAG_TIME_PICKER);
-                    }
+                    showTimePicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Pre-Honeycomb picker for either part of the answer.
+     */
+    private void showDateTimeDialog(EDialogType dialogType, DateTimeDialog.IOnDateTimeSetListener listener) {
+        if (mDateTimeDialog != null && mDateTimeDialog.isShowing()) return;
+
+        mDateTimeDialog = new DateTimeDialog(getContext(), dialogType, getAnswerOrNow(), listener);
+        mDateTimeDialog.show();
+    }
+
+    private void showDatePicker() {
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+
+        // Flushing first makes isAdded current. The check has to come before the picker is
+        // rebuilt, otherwise a quick double tap would show a second one.
+        fm.executePendingTransactions();
+        if (mDatePickerDialog != null && mDatePickerDialog.isAdded()) return;
+
+        Calendar start = getAnswerOrNow();
+        mDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog viewNew, int year, int monthOfYear, int dayOfMonth) {
+                applyPickedDate(year, monthOfYear, dayOfMonth);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        // Keeps the selectable years between 1900 and 2100.
+        mDatePickerDialog.setYearRange(1900, 2100);
+        mDatePickerDialog.show(fm, DIALOG_TAG_DATE_PICKER);
+    }
+
+    private void showTimePicker() {
+        Calendar start = getAnswerOrNow();
+
+        if (mTimePickerDialog == null) {
+            mTimePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(RadialPickerLayout viewNew, int hourOfDay, int minute) {
+                    applyPickedTime(hourOfDay, minute);
+                }
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        } else {
+            // The reused picker is moved to the current hour and minute so it opens on the
+            // present answer.
+            mTimePickerDialog.setStartTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        }
+
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+
+        // Flush pending transactions so isAdded() reflects the current state
+        fm.executePendingTransactions();
+
+        if (!mTimePickerDialog.isAdded()) {
+            mTimePickerDialog.show(fm, DIALOG_TAG_TIME_PICKER);
+        }
+    }
+
+    private void applyPickedDate(int year, int month, int monthDay) {
+        applyPickedMillis(millisWithDate(getAnswerOrNow(), year, month, monthDay));
+    }
+
+    private void applyPickedTime(int hour, int minute) {
+        applyPickedMillis(millisWithTime(getAnswerOrNow(), hour, minute));
+    }
+
+    /**
+     * Every picker result ends here. An existing answer is changed in place, so a caller holding
+     * that Calendar sees the new value.
+     */
+    private void applyPickedMillis(long millis) {
+        if (mDateTime == null) mDateTime = Calendar.getInstance();
+
+        mDateTime.setTimeInMillis(millis);
+        updateDateTime();
+
+        mActionListener.onValueChanged();
     }
 
     private void placeDef() {
         // The hint is cloned because the pickers change mDateTime in place and would otherwise
-        // change the stored hint too; with no hint the answer becomes null and the button texts
-        // stay as they were.
+        // change the stored hint too; with no hint the answer becomes null, the button texts stay
+        // as they were and the pickers start from the current moment.
         mDateTime = (mDefDateTime != null) ? (Calendar) mDefDateTime.clone() : null;
         updateDateTime();
 
